The status page test covers only one accessory, so it would still pass if a page showed some other device's failure or a retry touched the wrong device. It also never proves that clicking a failed device's item starts the status page for that device, nor that the download failure tip is actually visible. Please cover two accessories that failed in different ways, each with its own page, and a retry that affects only its own device. Tighten the existing checks too, and have the activity that hosts the item click cleaned up like every other page.

The existing test follows one accessory through both failures. It sets the status to 60, opens the page by device id and expects "Download failed" with a "Retry" button. It then drives an update to status 90 and opens the page from the device's item. Every one of those steps has a single device to find, so the lookup by id is exercised but never really tested.

That matters because the page is told which device it belongs to only through the address extra. Suppose the page ignored that extra and simply took the first accessory it came across. With one accessory at 60, the present lines still read "Download failed" and "Retry" and pass. With one accessory at 60 and another at 90, the same mistake puts the wrong tip on one of the two pages, and a comparison of both catches it.

The second weakness is the item click. The present lines pass whatever `getNextStartedActivity` returns straight to `open`, and the result is declared as an `AsAccessoryActivity`. So `open` yields the status page no matter which component the intent names. If `itemClick` started some other page with the same device id, the test would still see "Update failed", because it builds the right page itself. The click could be wired to the wrong destination without any check noticing.

I therefore look at the started intent before opening it. It must exist, its component must be `AsAccessoryActivity`, and its `EXTRA_ADDRESS` must equal the device id. With an intent that names another activity, the present lines go on to read the tip and pass, while the new ones stop at the class name comparison. If nothing is started at all, `assertNotNull` says so plainly instead of leaving a null intent to be opened. The extra is the one the test itself uses to open the page, so I expect the item to fill it in the same way.

The third gap is smaller. For status 90 the test checks that the tip is visible as well as what it says, but for status 60 it reads only the text. A tip that is filled in and left hidden would pass there. I put the visibility, the tip text and the button text into one helper, `assertFailure`, and use it for both failures. The strings stay as literals at each call, so a reader still sees which failure goes with which button.

Opening a page by device id now happens in three places, so that becomes `openFor`, and the comment about the address extra moves onto it. I considered a wider helper that also clicks the item and opens what it starts, but that happens only once, and keeping it inline leaves the intent checks beside the click they are about. Splitting the existing test in two is another option. I leave it whole, because its update starts from the status 20 that the retry's check reaches, and a separate test would have to establish that state again.

The new test connects two accessories, gathers once and looks each one up by its own id. I set 60 on the earbuds and 90 on the watch directly, just as the existing test sets 60. The real route to 90, with the server stopped, is already covered by the first test and would only slow this one down. This relies on the page choosing its tip and button from the status alone, which is probably so, but is the first thing to check if the watch page reads differently.

Both pages are opened before either is checked, so they exist side by side and a device shared between them would show. The earbuds page must read "Download failed" and "Retry", the watch page "Update failed" and "Download and update". Then I click the earbuds button, wait until that status is 20, and require the watch to be at 90 still. Waiting for the end of the check matters: an assertion straight after the click would miss a check that reaches the other accessory later.

The fixture has to host two accessories at once for this. `connectAccessory` takes an address, a name and a package and returns an id, so it is probably meant to be called more than once. I give the two accessories different values for all three, so that nothing in the fixture can merge them.

Finally, the header says that every page opened is kept and destroyed after the test, but the plain activity hosting the item click is built and then forgotten. I hold on to its controller and add it to `pages`, which makes that sentence true for it as well. The header also gains a line on the two accessory case, since it serves as the summary of what this test covers. Nothing outside the test changes, and no existing expectation is dropped.

@@ -4,11 +4,13 @@
  * opens the page with a "Download failed" tip and a Retry button, which finishes the page and
  * checks the device again (status 10, then 20). With the host's server stopped, an update ends at
  * status 90, and the device item starts the page again, showing "Update failed". Every page opened
- * is kept and destroyed after the test, before the hosts stop.
+ * is kept and destroyed after the test, before the hosts stop. Two accessories that failed in
+ * different ways each have their own page, and a retry on one leaves the other as it was.
  */
 package com.huawei.torbenex.mvp.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +75,23 @@
         return controller.get();
     }
 
+    /**
+     * The page finds its device through the device id passed as the address extra.
+     */
+    private AsAccessoryActivity openFor(String deviceId) {
+        return open(new Intent(RuntimeEnvironment.getApplication(), AsAccessoryActivity.class)
+            .putExtra(BaseActivity2.EXTRA_ADDRESS, deviceId));
+    }
+
+    /**
+     * A failure is shown as a visible tip, with a button that offers the way out of it.
+     */
+    private static void assertFailure(Activity page, String tip, String button) {
+        assertEquals(View.VISIBLE, page.findViewById(R.id.as_accessory_error_tip).getVisibility());
+        assertEquals(tip, text(page, R.id.as_accessory_error_tip));
+        assertEquals(button, text(page, R.id.button_download));
+    }
+
     private static String text(Activity page, int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
     }
@@ -86,11 +105,8 @@
 
         // a download that failed is retried by checking the device again
         earbuds.setStatus(60);
-        // The page finds its device through the device id passed as the address extra.
-        AsAccessoryActivity retry = open(new Intent(RuntimeEnvironment.getApplication(), AsAccessoryActivity.class)
-            .putExtra(BaseActivity2.EXTRA_ADDRESS, deviceId));
-        assertEquals("Download failed", text(retry, R.id.as_accessory_error_tip));
-        assertEquals("Retry", text(retry, R.id.button_download));
+        AsAccessoryActivity retry = openFor(deviceId);
+        assertFailure(retry, "Download failed", "Retry");
         retry.findViewById(R.id.button_download).performClick();
         // The click ends the page at once, sets the status to 10, and the check then goes on until
         // the status reaches 20.
@@ -104,12 +120,37 @@
         LinkFixture.runUntil(() -> earbuds.getStatus() == 90);
         // A plain activity only hosts the item click, so that the intent it starts can be read
         // back from its shadow.
-        Activity list = Robolectric.buildActivity(Activity.class).setup().get();
-        earbuds.itemClick(list);
-        AsAccessoryActivity failed = open(shadowOf(list).getNextStartedActivity());
-        assertEquals(View.VISIBLE, failed.findViewById(R.id.as_accessory_error_tip).getVisibility());
-        assertEquals("Update failed", text(failed, R.id.as_accessory_error_tip));
+        ActivityController<Activity> list = Robolectric.buildActivity(Activity.class).setup();
+        pages.add(list);
+        earbuds.itemClick(list.get());
+        // open builds the status page whatever the intent names, so the intent is checked first.
+        Intent started = shadowOf(list.get()).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(AsAccessoryActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(deviceId, started.getStringExtra(BaseActivity2.EXTRA_ADDRESS));
         // For a failed update the button offers a new download and update rather than a retry.
-        assertEquals("Download and update", text(failed, R.id.button_download));
+        assertFailure(open(started), "Update failed", "Download and update");
+    }
+
+    @Test
+    public void eachPageShowsAndRetriesItsOwnAccessory() {
+        String earbudsId = hosts.connectAccessory("AA:BB:CC:00:0B:02", "Earbuds", "com.example.earbuds");
+        String watchId = hosts.connectAccessory("AA:BB:CC:00:0B:03", "Watch", "com.example.watch");
+        AllSceneFixture.gather();
+        AllSceneUpgradeInfo earbuds = DeviceUpgradeManager.getInstance().findByDeviceId(earbudsId);
+        AllSceneUpgradeInfo watch = DeviceUpgradeManager.getInstance().findByDeviceId(watchId);
+        earbuds.setStatus(60);
+        watch.setStatus(90);
+
+        // both pages are open before either is checked
+        AsAccessoryActivity earbudsPage = openFor(earbudsId);
+        AsAccessoryActivity watchPage = openFor(watchId);
+        assertFailure(earbudsPage, "Download failed", "Retry");
+        assertFailure(watchPage, "Update failed", "Download and update");
+
+        // the retry checks its own device and leaves the other one failed
+        earbudsPage.findViewById(R.id.button_download).performClick();
+        LinkFixture.runUntil(() -> earbuds.getStatus() == 20);
+        assertEquals(90, watch.getStatus());
     }
 }
